The approval whitelist on a task's approval tag is read too literally. The comma-separated list of group names is split but never cleaned. A value written as "Lab, QA" therefore does not whitelist QA, and members of QA get their approval task locked with status 3. A tag that carries no value makes the status-change handling fail outright. The whitelist should match group names regardless of spaces around the commas. Empty entries should be ignored, and a tag with no groups should simply lock the task for everyone instead of failing.

Today `run()` walks every active task that carries the workflow-approval option and is not already at status 2. It reads the option value through `TagUtilities.getTaskOptionValue`, splits it on "," and wraps the pieces with `Arrays.asList`. It then checks whether the acting user's group name is contained in that list. On a match the task goes to status 0, otherwise to status 3, and a user with no group always gets 3. Once the loop is done, `updateStatus` is called.

The weak point is the split. `String.split(",")` keeps every character between the commas, so any whitespace an administrator types after a comma stays in the entry. With the tag value "Lab, QA" the list becomes "Lab" and " QA". A user whose group is "QA" is compared against " QA", `contains` returns false, and the task is locked with status 3 although the group is plainly listed. Only the first name in such a list ever works, which makes the failure easy to miss. Whitespace around commas is the natural way to write a list, so I count this as a real defect in the file's core job, not a cosmetic one.

The second gap is also in the parsing. If the option key is present but its value is missing, `getTaskOptionValue` probably returns null. The chained `.split(",")` then throws and the whole plugin run fails mid-loop. Some tasks may already have had their status changed, and `updateStatus` is never reached. The file already reads a tag with no listed groups one way: a user whose group is not listed gets status 3. An empty whitelist should behave the same way and lock the task for everyone.

I want the parsing in one small private static helper at the bottom of the class. It takes the raw option value and returns the cleaned list of names. It trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null value. Keeping it apart from the status logic makes the rule easy to read and easy to test on its own. It also keeps the loop body in `run()` short. The loop itself stays as it is. Tasks at status 2 are still skipped, the same status values 0 and 3 are used, and `updateStatus` is still called once at the end.

Another option would be a regex split such as `split("\\s*,\\s*")`. That would still keep leading whitespace on the first entry and trailing whitespace on the last. It also does nothing about null or empty entries. A lenient comparison such as case-insensitive matching was another choice, but that changes which groups match in a way nobody asked for, so I keep exact, case-sensitive matching of the trimmed names. I also leave the user's group name untrimmed. Group names come from the system, not from free text in a tag option, so the whitespace problem is on the tag side only.

Edge cases follow from the helper. "Lab,,QA" used to contain an empty entry, which could only match a group literally named "", and now holds just "Lab" and "QA". A trailing comma was already harmless, because `split` drops trailing empty strings, and it stays harmless. A value made only of commas or spaces gives an empty list, and every matching task gets status 3. A null group name from `getGroupName` still goes into `contains`, which returns false on an `ArrayList`, so that user still gets 3 as before.

Take two concrete cases. With the tag "Lab, QA" and a user in "QA", the current code locks the task with status 3, and the new code re-opens it with status 0. With the same tag and a user in "Lab", both versions give status 0, so lists that already work keep working. With a tag that has the key but no value, the current code throws from `split`, and the new code sets status 3 and goes on to `updateStatus`.

Beyond the helper, the imports change. `Arrays` is no longer needed for the list and `ArrayList` is. The comments must also stay true. The file header, the class Javadoc and the comment inside the loop describe who gets status 0 or 3, so they should say that names are matched after trimming, that empty entries are skipped, and that a tag listing no groups locks the task. Callers are unaffected. The tag class only refers to this plugin by its canonical name, and the class name, constructor and overridden methods all stay the same.

A test should pin the helper down on several inputs: "Lab, QA" gives exactly "Lab" and "QA", " Lab " gives "Lab", "Lab,,QA" gives two entries, a blank or comma-only string gives an empty list, and null gives an empty list. At plugin level it should check that a user in "QA" against "Lab, QA" gets status 0. It should also check that a task whose tag has no value ends at status 3 without an exception, with `updateStatus` still reached.

@@ -2,7 +2,8 @@
  * Sets who may work on approval tasks when the workflow's status changes. shouldRun requires
  * workflow status 2 and at least one task with the workflow-approval option. run then gives each
  * such task that is not itself at status 2 a new status based on the acting user's group, and
- * calls updateStatus once after all tasks are set.
+ * calls updateStatus once after all tasks are set. The tag value is a comma-separated list of
+ * group names; whitespace around each name is ignored and empty entries are skipped.
  */
 package com.renlavex.plugin.workflows.approval;
 
@@ -13,12 +14,14 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.workflowcontrol.RequireWorkflowApprovalTag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * On a workflow status change, re-opens unfinished approval tasks for users
  * whose group is listed on the task's approval tag and locks them for everyone else.
+ * Names in the tag's comma-separated list are matched after trimming, so
+ * "Lab, QA" lists both groups; a tag listing no groups locks the task for everyone.
  */
 public class UsergroupWhitelistOnStatusChange extends DefaultGenericPlugin {
 
@@ -50,15 +53,13 @@
 					RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL, task
 							.getTask().getTaskOptions())
 					&& task.getStatus() != 2) {
-				List<String> groups = Arrays
-						.asList(TagUtilities
-								.getTaskOptionValue(
-										RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL,
-										task.getTask().getTaskOptions())
-								.split(","));
+				List<String> groups = parseWhitelistedGroups(TagUtilities
+						.getTaskOptionValue(
+								RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL,
+								task.getTask().getTaskOptions()));
 				// The group checked belongs to the user triggering the change and is the same for
 				// every task. A user with no group gets status 3 on every matching task, as does
-				// one whose group is not listed.
+				// one whose group is not listed or any user on a task whose tag lists no groups.
 				UserGroup group = user.getUserGroup();
 				if (group != null) {
 					String currentGroup = group.getGroupName();
@@ -75,4 +76,23 @@
 		activeWorkflow.updateStatus(user);
 		return new PluginResult(true);
 	}
+
+	/**
+	 * Splits the comma-separated group list of the approval tag into group names.
+	 * Whitespace around each name is ignored and empty entries are dropped, so
+	 * "Lab, QA" yields "Lab" and "QA". A missing value yields an empty list.
+	 */
+	private static List<String> parseWhitelistedGroups(String optionValue) {
+		List<String> groups = new ArrayList<String>();
+		if (optionValue == null) {
+			return groups;
+		}
+		for (String entry : optionValue.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
 }
